The friend-suggestion row has a cancel text and a confirm text, but the binding gives callers no way to react to them. Nothing is bound, and setVariable accepts anything and does nothing with it. So every adapter or screen that uses the row has to dig the two action views out of the layout and wire clicks by hand. I want the binding to accept one optional click listener for both action texts and apply it through the normal rebind cycle. It should be replaceable or clearable later, and reapplied when the binding is invalidated.

Right now the class maps eleven slots and casts ten of them into the superclass constructor. It keeps only the root LinearLayout for itself. The binding side is empty. executeBindings clears dirtyFlags under the lock and touches no view. invalidateAll sets dirtyFlags to 1L and calls requestRebind. setVariable returns true for any id and ignores the value. The class header says this outright: no variable is bound. A rebind of this row is therefore a no-op, and it carries no state at all.

That matters because the row's whole purpose is the two action texts at slots 9 and 10, tv_tuiJian_friend_cancel and tv_tuiJian_friend_sure. Whatever builds the row, which is probably an adapter using the DataBinderMapperImpl path that calls new FriendSuggestionBinding(component, view), has to attach click handling on its own. The binding offers nothing for that. Every user writes the same wiring again, and none of it follows the binding's dirty-flag cycle.

I want a single optional View.OnClickListener shared by both action texts. One listener is enough. The callback receives the clicked view, and the caller can tell cancel from sure by its id. Two separate listeners would double the state and the flag bits for no real gain.

The obvious route in this kind of class is a generated variable id passed through setVariable. I am not doing that. This file defines no variable ids, and any number I picked could collide with ids the rest of the program may already use. setVariable also returns true for every id today, so giving one id a meaning would silently change what some existing caller gets back. I am leaving setVariable exactly as it is. Instead I am adding a typed setActionListener and getActionListener pair. Callers have to call the setter by name, and that name is the only new public surface.

To bind anything, the class needs the two action views itself. The superclass receives them, but the field names it stores them under are not something I want this class to depend on. So the constructor will also cast bindings[9] and bindings[10] into two private final TextView fields, cancelView and sureView. The casts are identical to the ones already passed to super, so they cannot fail where the existing ones succeed. They come right after rootLayout is assigned, before invalidateAll runs. A short comment says why those two slots are kept.

For dirty tracking I am splitting the single bit into two named constants. FLAG_ACTION_LISTENER (0x1L) is set by the setter. FLAG_INVALIDATE_ALL (0x2L) is set by invalidateAll in place of the literal 1L. hasPendingBindings keeps comparing dirtyFlags with 0, so it still reports pending work after either call. The constructor's invalidateAll call sets FLAG_INVALIDATE_ALL, so the first pass applies whatever listener is current.

executeBindings will copy dirtyFlags and actionListener and reset dirtyFlags to 0L, all inside the same synchronized block. Outside the lock, if either bit was set, it calls setOnClickListener on both views with the copied listener. Reading the listener under the lock matches how the setter writes it: the setter assigns the field and ORs in its bit inside synchronized (this), then calls requestRebind outside, just as invalidateAll already does. A set on one thread racing a rebind on another therefore either lands in the current pass or leaves a bit for the next one. It cannot half-apply.

Here is an example. Today, after construction, dirtyFlags goes from -1 to 1 through invalidateAll. The rebind then sets it to 0, and both action texts keep whatever listener the layout gave them, which is probably none. Under the new code the first pass sees 2 and calls setOnClickListener(null) on both. Then setActionListener(l) makes dirtyFlags 1, and the next pass hands l to cancelView and sureView and sets dirtyFlags back to 0. A later invalidateAll sets dirtyFlags to 2, and the pass applies l to both again. setActionListener(null) sets bit 1, and the pass detaches the listener from both views.

One edge case deserves a note. The platform's setOnClickListener probably marks a view clickable even when the listener passed is null. So after the first pass the action texts are likely clickable even if no listener was ever set. For two texts whose only job is to be tapped, I think that is acceptable. It also only affects rows where nobody sets a listener, which is the case where clicks were dead anyway. Because the update goes through requestRebind, a caller that needs the listener in place at once, for example inside an adapter's bind step, should follow the setter with executePendingBindings, as with any data binding.

The header comment has to change. "No variable is bound, so executeBindings only clears dirtyFlags" would become false, so I am rewriting it to say that the two action texts are kept alongside the root, and that the one bound value is the optional click listener, applied when it changes or on a full invalidate. Nothing else about the slot table, the superclass argument order or the casts changes. The call new FriendSuggestionBinding(component, view) compiles and behaves as before, apart from the listener pass.

A test should inflate the row and construct the binding. It should set a listener and execute pending bindings, then assert that performClick on each action text reaches that listener with the clicked view. It should then set null and check that neither text calls back. It should also pin that hasPendingBindings is true right after setActionListener and after invalidateAll, and false after executePendingBindings. Finally, it should check that getActionListener returns the listener that was last set.

@@ -2,9 +2,10 @@
  * Keeps direct references to the views of a friend-suggestion row: an avatar, name, info and
  * message texts, a sex-and-level group, and two action texts. The static id table decides where
  * mapBindings puts each view. The constructor casts those slots, passes them to
- * AbstractFriendSuggestionBinding and keeps the root LinearLayout itself. No variable is bound, so
- * executeBindings only clears dirtyFlags, while invalidateAll marks it dirty and asks for a
- * rebind.
+ * AbstractFriendSuggestionBinding and keeps the root LinearLayout itself, along with the two action
+ * texts. The only bound value is an optional click listener for those action texts: executeBindings
+ * hands it to both of them whenever it was changed or invalidateAll asked for a full rebind, and
+ * then clears dirtyFlags.
  */
 package app.databinding;
 
@@ -47,9 +48,20 @@
         viewsWithIds.put(R.id.tv_tuiJian_friend_sure, 10);
     }
 
+    // Bit set by setActionListener when the listener changes.
+    private static final long FLAG_ACTION_LISTENER = 0x1L;
+    // Bit set by invalidateAll to reapply every bound value.
+    private static final long FLAG_INVALIDATE_ALL = 0x2L;
+
     public long dirtyFlags;
     @NonNull
     public final LinearLayout rootLayout;
+    @NonNull
+    private final TextView cancelView;
+    @NonNull
+    private final TextView sureView;
+    @Nullable
+    private View.OnClickListener actionListener;
 
     public FriendSuggestionBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View view) {
         // 11 slots: the root at 0 plus ids 1 to 10.
@@ -74,6 +86,10 @@
         );
         this.dirtyFlags = -1L;
         this.rootLayout = (LinearLayout) bindings[0];
+        // Slots 9 and 10 are the cancel and sure texts; they are also kept here so the action
+        // listener can be bound to them.
+        this.cancelView = (TextView) bindings[9];
+        this.sureView = (TextView) bindings[10];
         // Clears the root's tag once mapBindings has read it; setRootTag then stores this binding
         // on the view passed in.
         this.rootLayout.setTag(null);
@@ -83,8 +99,16 @@
 
     @Override
     public void executeBindings() {
+        long flags;
+        View.OnClickListener listener;
         synchronized (this) {
+            flags = dirtyFlags;
             dirtyFlags = 0L;
+            listener = actionListener;
+        }
+        if ((flags & (FLAG_ACTION_LISTENER | FLAG_INVALIDATE_ALL)) != 0) {
+            cancelView.setOnClickListener(listener);
+            sureView.setOnClickListener(listener);
         }
     }
 
@@ -98,7 +122,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            dirtyFlags = 1L;
+            dirtyFlags = FLAG_INVALIDATE_ALL;
         }
         requestRebind();
     }
@@ -114,4 +138,25 @@
     public boolean setVariable(int variableId, @Nullable Object value) {
         return true;
     }
+
+    /**
+     * Sets the click listener shared by the cancel and sure texts; the clicked view is passed to
+     * it, so its id tells the two apart. Null detaches the listener.
+     *
+     * @param actionListener the listener, or null
+     */
+    public void setActionListener(@Nullable View.OnClickListener actionListener) {
+        synchronized (this) {
+            this.actionListener = actionListener;
+            dirtyFlags |= FLAG_ACTION_LISTENER;
+        }
+        requestRebind();
+    }
+
+    @Nullable
+    public View.OnClickListener getActionListener() {
+        synchronized (this) {
+            return actionListener;
+        }
+    }
 }
